Round towers only ever appear when the door faces side 0 or 1. A tower with its door on side 2 or 3 (west or east) is always rectangular, even though the one-in-three roll for a round tower is drawn on every call. Even when the round builder is called directly with side 2 or 3, it places no door at all. Towers entered from the west or east should be able to come out round as well, with the same odds, a centre placed to match, and working doors on the right floors.

Today generateTower draws random.nextInt(3) first and only then checks the side. For side 0 or 1 a zero picks the round builder, generateTowerCircle. For side 2 or 3 the draw is thrown away and a rectangular tower follows. So a castle or building that puts its tower door on the west or east face never gets a round tower. The reason is simply that the centre offsets and the door placement inside generateTowerCircle were only written for the two z-facing sides. The comment in the door loop says it outright: only sides 0 and 1 get doors, and other sides get none.

The wanted behaviour is symmetric. Sides 2 and 3 should have the same one-in-three chance of a round tower, with the centre worked out along x instead of z, and the circle builder should cut a door on the west or east edge.

The hand-off currently computes width as half the larger of widthX and widthZ. For side 0 it sets zo to width % 2 and xo to -(width - doorStart). For side 1 it sets zo to -(width % 2) with the same xo. It then calls generateTowerCircle at x + width + xo, z + width + zo. So along the door's wall the centre lands at x + doorStart, and across it the centre sits at width shifted by the parity of width.

For sides 2 and 3 I mirror that with the axes swapped. zo becomes -(width - doorStart), so the centre's z is z + doorStart, which lines up with where the rectangular builder cuts its west and east doors, at z + doorStart. xo becomes -(width % 2) for side 2 (west, door at the smaller x, like north at the smaller z for side 1) and +(width % 2) for side 3 (east, like south for side 0). The call line itself can stay as it is, because it already adds both offsets.

An example: widthX 8, widthZ 10, doorStart 4, side 3. Today the draw is made and ignored, and a rectangular tower with an east door at x + 8, z + 4 is built. With the new lines, when the draw is 0, width is 5, zo is -1 and xo is +1, so the circle centre is (x + 6, z + 4). Side 2 with the same numbers gives a centre of (x + 4, z + 4). When the draw is not 0, both sides build exactly the rectangular tower they build today.

In generateTowerCircle, the door loop runs floorsWithDoor + 1 times at Y = currentY + 1 + i * (floorHeight + 1). For side 0 it places the door at (x, z + sizeZ) and for side 1 at (x, z - sizeZ), using half of widthZ. For sides 2 and 3 I place it at (x - sizeX, z) and (x + sizeX, z), using sizeX, half of widthX, in the same way. In the side 2 example above sizeX is 4, so the west door lands at x + 4 - 4, which is the original x, the same column the rectangular west wall uses.

The last argument to doors.generate is the open question. The rectangular builder passes 3 for doors in the walls that run along x and 2 for doors in the walls that run along z. The circle builder passes 1 for its z-facing doors. I cannot derive a circle-specific value for the x-facing case from this code. Passing 2, the value the rectangular builder already uses for west and east walls, is the most defensible choice. Whether DecoratorDoor turns that into the right orientation still has to be checked.

I considered an alternative: keep generateTower limited to sides 0 and 1 and only add the doors to generateTowerCircle for direct callers. That fixes half the gap, but the builder people actually call would still never produce round west or east towers. I also considered recomputing the centre inside generateTowerCircle, but that would change what the method means for its existing side 0 and 1 inputs. Keeping the offset logic in the hand-off, where it already lives, is the smaller and safer step.

On edge cases: sides outside 0 to 3 still skip the round branch, because the test becomes side >= 0 && side <= 3 rather than any side. Such sides keep today's rectangular tower with no door. The random draw still happens first on every call, so the sequence of random numbers consumed stays as it is. The circle builder's unused doorSouth, doorNorth, doorWest and doorEast flags stay untouched. Several comments become false and need updating: the file header, the generateTower Javadoc (which says only side 0 or 1 can go round), the centre comment in the hand-off, and the door-loop comment. Existing callers pass only sides 0 and 1, so their towers are built exactly as now.

A test should drive generateTower with a seeded Random whose first nextInt(3) is 0, once for side 2 and once for side 3. It should assert that the circle centre is (x + 4, z + 4) and (x + 6, z + 4) for the example widths. It should also assert that a door is requested at x - sizeX or x + sizeX on each of the floorsWithDoor + 1 lowest floors. A second case with a non-zero draw should confirm that sides 2 and 3 still yield the rectangular tower unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a tower of stacked floors, either rectangular or, by chance, round, from the blocks and
  * decorators in a DecoratorConfig and a DecoratorRoomBlock. generateTower is the entry point; for
- * a door on side 0 or 1 it may hand off to generateTowerCircle with a recomputed centre, and
+ * a door on any side from 0 to 3 it may hand off to generateTowerCircle with a recomputed centre, and
  * otherwise lays down a base floor, then for each floor a two-layer ceiling slab, four walls with
  * windows and room decorations, doors on the lowest floors and a stairs block, ending with a roof.
  * Both builders read floorHeight, which sets the spacing between floors.
@@ -31,16 +31,20 @@
 	
 	/**
 	 * random.nextInt(3) runs before the side test, so one value is drawn from random on every call
-	 * whatever the side is. For side 0 or 1 that draw then picks a round tower one time in three.
+	 * whatever the side is. For any side from 0 to 3 that draw then picks a round tower one time
+	 * in three; other sides always get a rectangular tower.
 	 */
 	public void generateTower(Random random, World world,
             int x, int y, int z,
             int widthX, int widthZ, int side, int doorStart, int towerFloors, int floorsWithDoor){
 		
-		if (random.nextInt(3) == 0 && (side == 1 || side == 0)){
-			// The circle centre works out to x plus doorStart, with z shifted by width plus or
-			// minus width % 2. For example, widthX 10, widthZ 8, doorStart 4 and side 0 give width
-			// 5 and xo -1, so the centre is (x + 4, z + 6).
+		if (random.nextInt(3) == 0 && (side >= 0 && side <= 3)){
+			// For sides 0 and 1 the circle centre works out to x plus doorStart, with z shifted by
+			// width plus or minus width % 2. For example, widthX 10, widthZ 8, doorStart 4 and
+			// side 0 give width 5 and xo -1, so the centre is (x + 4, z + 6).
+			// Sides 2 and 3 mirror this across the axes: z works out to z plus doorStart and x is
+			// shifted by width minus or plus width % 2. For example, widthX 8, widthZ 10,
+			// doorStart 4 and side 3 give width 5, xo 1 and zo -1, so the centre is (x + 6, z + 4).
 			int width = Math.max(widthX, widthZ);
 			width = width / 2;
 			int xo = 0;
@@ -52,6 +56,14 @@
 			if (side == 1){
 				zo = zo - width % 2;
 				xo = xo - (width - doorStart);
+			}
+			if (side == 2){
+				xo = xo - width % 2;
+				zo = zo - (width - doorStart);
+			}
+			if (side == 3){
+				xo = xo + width % 2;
+				zo = zo - (width - doorStart);
 			}
 			generateTowerCircle(random, world, x + width + xo, y, z + width + zo, widthX, widthZ, side, doorStart, towerFloors, floorsWithDoor);
 			return;
@@ -174,6 +186,7 @@
 	
 	/**
 	 * Ray radii run from 1 to size, so the centre column is left to the stairs decoration alone.
+	 * Doors go on the circle edge facing the given side, for sides 0 to 3.
 	 */
 	public void generateTowerCircle(Random random, World world,
             int x, int y, int z,
@@ -263,13 +276,19 @@
         // Insert doors
         for (int i = 0; i <= floorsWithDoor; i++){
         	int Y = currentY + 1 + i * (floorHeight + 1);
-        	// Only sides 0 and 1 get doors here, placed at the circle edge sizeZ blocks from the
-        	// centre; other sides get none.
+        	// Sides 0 and 1 get doors at the circle edge sizeZ blocks from the centre along z,
+        	// sides 2 and 3 at the edge sizeX blocks from the centre along x; other sides get none.
         	if (side == 0){
                 doors.generate(random, world, x , Y, z + sizeZ, 1);
         	}
         	if (side == 1){
                 doors.generate(random, world, x , Y, z - sizeZ, 1);
+        	}
+        	if (side == 2){
+                doors.generate(random, world, x - sizeX, Y, z, 2);
+        	}
+        	if (side == 3){
+                doors.generate(random, world, x + sizeX, Y, z, 2);
         	}
         	
         }
